The threshold table's cell modifier spells out two simple decisions, whether a column is editable and what to show for a missing value, in longer branching than they need, with comments that only partly fit. Make both shorter and accurate, with no change in behaviour.

The end of canModify compares columnName with INDEX, returns false on a match, and otherwise enters an else that returns true. That is a boolean comparison written out as two literals, and the else follows a branch that has already returned. Its comment says properties other than index can always be modified, yet the block just above returns !threshold.isMaxThreshold(), which can be false. The end of getValue has a similar shape: a block reassigns result to an empty string when it is null, then returns it. Its comment blames only the threshold, although the INDEX case assigns nothing and so relies on the same fallback.

I return the comparison directly in canModify and use a conditional expression in getValue, correcting each comment as I go. I considered folding the whole of canModify into one boolean expression, but the max threshold rule deserves its own statement and comment. I also leave the switch in getValue alone: returning from each case would mean repeating the null fallback for every value a threshold can supply.

With columnName equal to INDEX, the present code returns false through the if, and INDEX != columnName is false too. With LABEL, the present code reaches the else and returns true, and the new comparison gives true. A null columnName also yields true both ways, because an identity comparison does not dereference it; a switch here would lose that. In getValue, a null result gives an empty string before and after, while a result of "50" comes back as "50" either way. The NON-NLS marker has to stay on the line that holds the literal.

ThresholdSelectionComposite passes a new ThresholdCellModifier to its table viewer, and since signatures and results stay put, nothing there needs to follow. A test should pin canModify as false for the index column and true for label and colour, and getValue as an empty string for the index column and for a threshold whose text is null.

@@ -41,15 +41,8 @@
     {
       return !threshold.isMaxThreshold();
     }
-    // index cannot be changed
-    if (ThresholdManager.ColumnName.INDEX == columnName)
-    {
-      return false;
-    }
-    else // always can modify properties other than index
-    {
-      return true;
-    }
+    // index cannot be changed, the remaining properties always can
+    return ThresholdManager.ColumnName.INDEX != columnName;
   }
 
   /*
@@ -81,12 +74,9 @@
       case INDEX:
         break;
     }
-    if (result == null)
-    {
-      // the threshold may return null, so protect against it
-      result = ""; //$NON-NLS-1$
-    }
-    return result;
+    // index leaves the result null and the threshold may return null, so
+    // protect against it
+    return (result == null) ? "" : result; //$NON-NLS-1$
   }
 
   /*
